The address redraw on the check payout form costs more than it should. It runs each time the form view is created and each time the edit dialog hands back an address, and the dialog can hand back an address the user never changed. Each run builds the second line with a full format call, and it re-sets both address lines even when the same text is already on screen, which forces a new layout. The form's opening path also checks the address fields twice. Redraws should only do real work when something on screen changes. The text shown and the validity reported to the host must stay exactly as they are.

Today the address updater does three things on every run. It sets the first line from mEstimate.address1. It turns empty city, state and zip parts into "" and passes them through String.format with ADDRESS_2_FORMAT to get the second line. Then it calls notifyEdit with the result of isAddressOkay(). It runs from onCreateView whenever an estimate is present, and from onUserAddressChanged whenever the edit dialog returns an estimate. It is the only code in the fragment that runs again and again without the user pressing submit, so it is the path worth tightening.

The first cost is String.format. Each call builds a Formatter, parses the pattern "%s, %s  %s" again, and allocates several intermediate objects, all to join five short pieces. The pattern is fixed and only uses %s with strings, so the default locale cannot affect the output. A plain append of city, ", ", state, "  " and zip gives exactly the same characters. I keep the two separators as named constants next to the existing doc example. I also keep one StringBuilder field and reuse it on every run, so a redraw does not allocate a new builder each time.

The second cost is setText. A TextView requests a new layout and invalidates itself on every setText call, even when the new text equals the old. When the dialog returns an address that matches what is on screen, both lines go through that work for nothing. I compare the new text with what the TextView already shows and skip setText when they match. One small helper does this for both lines.

That helper has to treat null the way setText does. The current code passes mEstimate.address1 straight in, and it may be null. setText(null) shows an empty line, and getText() then returns an empty CharSequence, not null. A plain TextUtils.equals would see null and "" as different and set the text again each time. So when the new text is empty, the helper treats an empty current text as a match. Otherwise it uses TextUtils.equals, which compares character by character when either side is not a String. That lets me compare the reused builder against the view's text without first turning the builder into a String. The String is only made when the text has really changed, and at that point I pass text.toString() to setText. That way the view never keeps a reference to the shared builder, whatever buffer type it uses.

The third cost is small but real. onCreateView runs the updater, which already calls isAddressOkay(), and then calls isAddressOkay() again to decide whether to open the edit dialog. I keep the validity computed by the updater in a field, mAddressOkay, and read that field in the dialog condition. The condition still starts with mEstimate != null. The updater runs in the block just above it under the same check, so whenever the field is read, the run just before has refreshed it. The field is never read when no estimate is present, and a stale value from an earlier view cannot leak in, because the updater writes the field every time the condition can reach it.

I thought about going further and skipping notifyEdit, or the whole redraw, when the address has not changed. That would save a bit more. But it changes what the host sees. The host probably drives its submit button from these calls, and the host may be rebuilt or reset on its own schedule. A report it used to get every time should not disappear. So notifyEdit still runs on every redraw, with the same boolean as before. Only the text work and the repeated field checks go away.

I also thought about building the whole second line once and caching it per estimate. But onUserAddressChanged replaces mEstimate as a whole object. A cache keyed on the object would miss every time, and a cache keyed on field values is just the text comparison I already do at the view, in a more roundabout form. Comparing at the TextView also handles a freshly inflated view without extra work. A new view holds whatever text the layout gives it, so the first redraw sets the text wherever it differs from that.

Two examples. With city "Austin", state "TX" and zip "78701", today's code formats "Austin, TX  78701" and sets it. The new code appends the same five pieces into the builder and gets "Austin, TX  78701". On a fresh view it sets that text. If the dialog later returns the same address, the builder again holds "Austin, TX  78701", the comparison matches, and neither line is touched, but notifyEdit(true) still goes to the host. With an empty zip, both versions give "Austin, TX  " with the two trailing spaces. With a null address1 on a view that already shows an empty first line, today's code calls setText(null) again. The new code sees an empty new text and an empty current text and leaves the view alone.

Now the comments. The file header says the updater redraws both lines and reports to the host. I extend it to say that it leaves unchanged lines alone and keeps the validity for onCreateView. The comment above the updater call in onCreateView explains why it must run after the views are bound. It now also says that the dialog check below relies on that run. The comment about avoiding the word null was tied to String.format. I reword it so it no longer names a call that is gone. ADDRESS_2_FORMAT goes away because its only use is replaced, and its doc example moves onto the separator constants, since that example still describes the output exactly.

isAddressOkay() keeps its body and its comment. The updater is now its only caller, and it runs only when mEstimate is set, so the remark that callers reach it only with an estimate stays true. onUserAddressChanged is unchanged. It still replaces the estimate and runs the updater, which now does the cheaper work.

Threading does not change. The updater touches TextViews, so it already has to run on the main thread. It probably always does, because both callers are lifecycle and dialog callbacks. The shared builder is therefore only used from that thread, and I note this on the field. A second thread would already break the setText calls, so the builder adds no new hazard.

Nothing a caller sees should differ. The fragment is still created with its no-argument constructor and still implements AddressChangeListener with the same method. The request path, the success and error callbacks and the retry are untouched. The text on both lines is character for character what the format call produced, and the host gets the same notifyEdit values in the same order as before.

A test should pin down the second line for a full address, for each single missing part, and for all parts missing. It should check that the output matches the old pattern exactly, including the double space before the zip. It should check that a second redraw with an identical estimate leaves the view's text object unchanged but still reports validity to the host. It should also check that a view showing an empty first line is not reset when address1 is null. Finally, on a fresh view with an incomplete address, it should check that the edit dialog still opens exactly once.

@@ -1,8 +1,9 @@
 /*
  * Check payout form that shows the estimate's amount and mailing address, lets the user edit the
  * address through EditAddressDialog, and requests a check. mAddressUpdater redraws both address
- * lines from mEstimate. It also reports to the host through notifyEdit whether the address is
- * complete, which gates the submit button. A successful request opens RatingActivity with the
+ * lines from mEstimate, leaving a line untouched when its text has not changed. It also reports
+ * to the host through notifyEdit whether the address is complete, which gates the submit button,
+ * and keeps that result for onCreateView. A successful request opens RatingActivity with the
  * claim and finishes the activity. A failed request hides progress and shows an error dialog with
  * a retry action, unless an error dialog is already on screen.
  */
@@ -28,10 +29,22 @@
 public class PayoutCheckFragment extends PayoutFragment implements EditAddressDialog.AddressChangeListener {
 
     /**
-     * Example: city "Austin", state "TX", zip "78701" gives "Austin, TX  78701", with two spaces
-     * before the zip. Missing parts leave bare separators, such as ", TX  ".
-     */
-    private static final String ADDRESS_2_FORMAT = "%s, %s  %s";
+     * Second address line separators. Example: city "Austin", state "TX", zip "78701" gives
+     * "Austin, TX  78701", with two spaces before the zip. Missing parts leave bare separators,
+     * such as ", TX  ".
+     */
+    private static final String ADDRESS_2_CITY_SEPARATOR = ", ";
+    private static final String ADDRESS_2_ZIP_SEPARATOR = "  ";
+    /**
+     * Reused for every redraw of the second address line, so a redraw neither builds a Formatter
+     * nor parses a format string. Only used on the main thread, like the views it feeds.
+     */
+    private final StringBuilder mAddress2Builder = new StringBuilder(48);
+    /**
+     * Address validity as of the last run of mAddressUpdater, so onCreateView need not check the
+     * fields of mEstimate a second time.
+     */
+    private boolean mAddressOkay;
     /**
      * UI
      */
@@ -52,13 +65,14 @@
         if (mEstimate != null) {
             mPayoutAmount.setText(getString(R.string.estimate_total_format, mEstimate.amount));
             // This must run after the address views are bound, because the updater writes into
-            // them and reports validity to the host.
+            // them and reports validity to the host. It also refreshes mAddressOkay, which the
+            // dialog check below reads.
             mAddressUpdater.run();
         }
 
         // An incomplete address opens the edit dialog straight away. The edited estimate comes
         // back through onUserAddressChanged. Without an estimate there is no address to edit.
-        if (mEstimate != null && !isAddressOkay()) {
+        if (mEstimate != null && !mAddressOkay) {
             // Request that we show the Edit Dialog.
             EditAddressDialog dialog = EditAddressDialog.newInstance(mEstimate);
             // The target fragment lets the dialog call onUserAddressChanged on this fragment.
@@ -82,6 +96,20 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows, because setText
+     * requests a new layout even for identical text. An empty or null text matches an empty view,
+     * the same as setText(null) shows it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (TextUtils.isEmpty(text) ? TextUtils.isEmpty(current) : TextUtils.equals(current, text)) {
+            return;
+        }
+        // A String copy is passed, so the view never holds on to a reused builder.
+        view.setText(text != null ? text.toString() : null);
+    }
+
+    /**
      * Payout Fragment
      */
     @Override
@@ -103,16 +131,36 @@
     private Runnable mAddressUpdater = new Runnable() {
         @Override
         public void run() {
-            mAddress1.setText(mEstimate.address1);
-            // Null or empty parts become "" so that String.format does not print the word null.
+            // The redraw runs on every view creation and on every address the dialog hands back,
+            // which can be the address already shown. Lines whose text already shows are left
+            // alone.
+            setTextIfChanged(mAddress1, mEstimate.address1);
+            // Null or empty parts become "" so that the line never shows the word null.
             String city = TextUtils.isEmpty(mEstimate.city) ? "" : mEstimate.city;
             String state = TextUtils.isEmpty(mEstimate.state) ? "" : mEstimate.state;
             String zip = TextUtils.isEmpty(mEstimate.zip_code) ? "" : mEstimate.zip_code;
-            mAddress2.setText(String.format(ADDRESS_2_FORMAT, city, state, zip));
+            setTextIfChanged(mAddress2, buildAddress2(city, state, zip));
             // Every redraw reports validity, so the host's submit button follows address edits.
-            notifyEdit(isAddressOkay());
+            // The result is kept so that onCreateView need not check the fields a second time.
+            mAddressOkay = isAddressOkay();
+            notifyEdit(mAddressOkay);
         }
     };
+
+    /**
+     * Builds the second address line into mAddress2Builder as city, ", ", state, two spaces and
+     * zip. The parts must not be null. The returned builder is only valid until the next call.
+     */
+    private CharSequence buildAddress2(String city, String state, String zip) {
+        StringBuilder builder = mAddress2Builder;
+        builder.setLength(0);
+        builder.append(city)
+                .append(ADDRESS_2_CITY_SEPARATOR)
+                .append(state)
+                .append(ADDRESS_2_ZIP_SEPARATOR)
+                .append(zip);
+        return builder;
+    }
 
     private View.OnClickListener mEditListener = new View.OnClickListener() {
         @Override
